When trace capture stops on DSTREAM-family hardware, the started trace devices that need a buffer flush are stopped one by one. If one device fails to stop, the failure ends the sequence at once, and every later device is never stopped or flushed. That can leave their trace buffers unflushed and their state inconsistent. Callers should be able to ask for every flushing-capable device to be stopped even when some fail, and still learn of the failure afterwards, with all failures reported. Today's stop-at-first-failure behaviour must stay as it is for existing callers.

The helper's single flushing method walks the list of started trace devices. It picks out those that are `ConnectableFormattingFlushingTraceDevice` instances and calls `traceStop(traceCapture)` on each in list order. The comment in the loop states the limitation plainly: an exception from one device ends the loop, so later devices are not stopped. The method declares `throws DTSLException`, and that is the only checked exception in play, so `traceStop` probably throws `DTSLException` on failure. That exception leaves the method with no attempt made on the rest of the list.

Take a list holding two flushing devices, A then B, where A's `traceStop` throws. Today A's exception goes straight out of `flushTrace` and B's `traceStop` is never called. Its buffer stays unflushed and it is still running, even though the capture it feeds is being stopped. For a helper whose whole job is to flush everything before a capture stops, one failure does more harm than it needs to.

All three capture classes that use this helper call the two-argument form with the component manager's started devices and `this`. I don't want to change what they get. Some of them may rely on failing fast. So the existing signature keeps its exact behaviour, and the new behaviour is an option. I add a three-argument overload that takes a `continueOnError` flag. The two-argument method becomes a thin delegate that passes `false`. The three existing call sites compile unchanged and behave exactly as today.

I could also change the existing method to always carry on after an error. But that silently alters the exception timing and the device-stop sequence for every caller, which is more than asked. Another choice is to return a list of failures instead of throwing. That would break the `throws DTSLException` contract callers already handle, and it would let a caller forget to check. Throwing after the loop keeps failures impossible to miss.

In the new overload each `traceStop` call is wrapped in a try/catch for `DTSLException`. With `continueOnError` false the caught exception is rethrown at once. That gives the same result as before: the same exception object, thrown at the same point, with later devices left alone. With the flag true, the first exception is kept and the loop moves on. Any later exceptions are attached to the first through `addSuppressed`, so no failure is lost. When the loop finishes, the kept exception is thrown. Exceptions that are not `DTSLException` are not caught, so they still end the loop in both modes, just as they do now.

One edge case is `addSuppressed` throwing `IllegalArgumentException` when an exception is asked to suppress itself. That can only happen if two devices throw the very same instance, for example a shared cached exception. It is unlikely, but the cost of the guard is one comparison, so I only add a suppressed exception when it is a different object from the first. Non-flushing devices in the list are still skipped in both modes. An empty list still does nothing and throws nothing.

The comment inside the loop says an exception stops the loop. That stays true only for the fail-fast mode, so I rewrite it to describe both modes. I also extend the two-argument method's javadoc to say it stops at the first failure and to point at the overload. The new method gets its own javadoc that explains the flag and says which exception is thrown.

Back to the example of A then B, with A throwing. Through the two-argument call, or with the flag false, A's exception is thrown and B is untouched, exactly as now. With the flag true, B's `traceStop` is called and then A's exception is thrown. If B also throws, B's exception appears in A's suppressed list. If only B throws, A is stopped normally and B's exception is thrown after the loop, which here is the same moment as it would be now.

A test should cover several cases using stub devices that record whether `traceStop` was called. With the flag false, a failing first device must leave the second uncalled, and the exact same exception instance must come out. With the flag true, both devices must be called and the first device's exception must be thrown, with the second's among its suppressed exceptions. A device that throws the same instance twice must not cause an `IllegalArgumentException`. A list with no failures must not throw in either mode.

@@ -52,6 +52,9 @@
      * to DSTREAM hardware devices.
      * The method executes a stop trace method on any connectable
      * components that require a buffer flush.
+     * Flushing stops at the first device that fails; use
+     * {@link #flushTrace(List, ITraceCapture, boolean)} to stop every
+     * device even when some of them fail.
      * @param startedTraceDevices the list of trace devices that are started
      * @param traceCapture the trace capture interface
      * @throws DTSLException
@@ -59,16 +62,50 @@
     public static void flushTrace(List<ITraceDevice> startedTraceDevices, 
             ITraceCapture traceCapture) throws DTSLException
     {
+        flushTrace(startedTraceDevices, traceCapture, false);
+    }
+
+    /**
+     * This  method is used by trace capture components connected
+     * to DSTREAM hardware devices.
+     * The method executes a stop trace method on any connectable
+     * components that require a buffer flush.
+     * @param startedTraceDevices the list of trace devices that are started
+     * @param traceCapture the trace capture interface
+     * @param continueOnError if false, the first failure is thrown at once and
+     *        later devices are not stopped; if true, every device is stopped and
+     *        the first failure is thrown afterwards, with any later failures
+     *        attached to it as suppressed exceptions
+     * @throws DTSLException
+     */
+    public static void flushTrace(List<ITraceDevice> startedTraceDevices,
+            ITraceCapture traceCapture, boolean continueOnError) throws DTSLException
+    {
         // Only flushing-capable devices are stopped; any others in the list are skipped. Devices
-        // are handled in list order, and an exception from one stops the loop, so later devices
-        // are not stopped.
+        // are handled in list order. Without continueOnError an exception from one stops the loop,
+        // so later devices are not stopped; with it, the loop always reaches the end.
+        DTSLException firstError = null;
         for(ITraceDevice comp : startedTraceDevices) {
             if(comp instanceof ConnectableFormattingFlushingTraceDevice) {
                 ConnectableFormattingFlushingTraceDevice traceDev = (ConnectableFormattingFlushingTraceDevice) comp;
                 // Passes the same capture interface that the caller is stopping, so each device's
                 // stop is made against that capture.
-                traceDev.traceStop(traceCapture);
+                try {
+                    traceDev.traceStop(traceCapture);
+                } catch (DTSLException e) {
+                    if(!continueOnError) {
+                        throw e;
+                    }
+                    if(firstError == null) {
+                        firstError = e;
+                    } else if(e != firstError) {
+                        firstError.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if(firstError != null) {
+            throw firstError;
         }
     }
 
